The overlay's "data deleted" and "no data" states always show built-in images: a fixed broadcast icon for deleted content and the app's launcher icon for empty lists. Screens that use the overlay for other kinds of content, such as tribes, footprints or messages, cannot show a picture that fits their own empty or deleted state. The launcher icon is an especially poor "nothing here" picture. Each screen should be able to supply its own image for these two states. Screens that supply nothing should look exactly as they do now.

Today showDataIsDeleted and showNoData both end by disabling the refresh image view and calling setImageResource with a hard-coded resource. For the deleted state that is R.mipmap.icon_no_broadcast_content. For the empty state it is R.mipmap.ic_launcher. Nothing in the class lets a caller change either one. The overlay is used by many unrelated screens: broadcast details, footprint lists, system messages, tribe lists and others. Every one of them gets the broadcast icon when its data is deleted and the launcher icon when a list is empty. The class header even calls this "a fixed image", so the limit is deliberate, but it is clearly a gap for such a widely reused control.

The file already suggests one route. initViews reads styled attributes and lets index 1 override the refresh image. Extending that to indexes 2 and 3 would mean declaring new attributes in the PreloadingView styleable, which lives outside this class. It would also only help screens that inflate the view from XML, not the code-only constructor. Setters, by contrast, work for both constructors. They also suit how screens already configure the overlay: several screens call setRefreshButtonOnClickListener on it after binding. So I add two Drawable fields, dataIsDeletedDrawable and noDataDrawable, each with a public setter. I name them after the show methods they serve.

Each state method then checks its field. If it is non-null, the method calls setImageDrawable with it. Otherwise it calls setImageResource with the same resource it uses today. The enable/disable handling stays exactly as it is. The visibility calls and the stopSpinning call come before this choice and are untouched, so isLoading still reports false in both states.

The reset path keeps working for a custom image. showError always calls setImageDrawable(refreshButtonDefaultDrawable) and setEnabled(true). That default is captured in initViews before any setter can run, so a custom image never leaks into the error state. The existing comment in showDataIsDeleted, which says showError re-enables the button and restores the original image, stays true. The comment in showNoData says "with the launcher icon", which would become false when an image is supplied, so I reword it. I also reword the class header so it no longer says the image is fixed.

Here is an example. A screen calls setNoDataDrawable(d) and then showNoData(). Today that setter does not exist, and the overlay shows the ic_launcher image with the button disabled. Afterwards the overlay shows d, still disabled, still INVISIBLE for the progress bar. If the screen later calls showError("x"), the image goes back to refreshButtonDefaultDrawable and the button is enabled, as it is today. A second example: setNoDataDrawable(null) followed by showNoData() shows ic_launcher again. Null means "use the built-in image", which is also the initial value of both fields. That is why screens that never call the setters behave exactly as before.

Calling a setter does not repaint an overlay that is already in that state. The new image is picked up the next time the matching show method runs. I state this in the setter comments rather than tracking the current state. Tracking would need a new state field that every show and hide method updates, which is more than this small option needs.

A Drawable passed here is held by the view and set on the image view directly. If a caller shares one Drawable instance across several overlays, ordinary Android drawable sharing rules apply. That is the caller's concern, as it already is for setImageDrawable elsewhere. I do not accept resource ids as well, even though the class already calls setImageResource, which takes them. A Drawable covers both cases: a caller can resolve an id itself.

A test should pin down four things. First, with no setter called, showDataIsDeleted and showNoData still load icon_no_broadcast_content and ic_launcher. Second, after a setter call the image view holds exactly the supplied Drawable and is disabled. Third, a later showError restores the default drawable and re-enables the button. Fourth, passing null returns to the built-in image.

@@ -1,6 +1,7 @@
 /*
  * Provides a scrolling overlay that shows one of several states over a screen: a spinning wheel
- * while loading, a refresh button after an error, or a fixed image for deleted or empty data.
+ * while loading, a refresh button after an error, or an image for deleted or empty data (built in
+ * unless the caller supplies its own through setDataIsDeletedDrawable or setNoDataDrawable).
  * initViews inflates the layout, binds the child views, applies optional styled attributes, wires
  * the click handlers and starts in the loading state. The refresh button's drawable is saved at
  * the end of setup so showError can restore it after the other states swap it. Callers switch
@@ -48,6 +49,15 @@
 	 * showError puts it back.
 	 */
 	private Drawable             refreshButtonDefaultDrawable;
+	/**
+	 * Image shown by showDataIsDeleted in place of the refresh image; null keeps the built-in
+	 * icon.
+	 */
+	private Drawable             dataIsDeletedDrawable;
+	/**
+	 * Image shown by showNoData in place of the refresh image; null keeps the launcher icon.
+	 */
+	private Drawable             noDataDrawable;
 
 
 	public PreloadingView(Context context)
@@ -178,7 +188,14 @@
 		// Disables the refresh button's clicks and replaces its image.
 		// showError enables the button again and restores the original image.
 		preloadingViewRefreshImageView.setEnabled(false);
-		preloadingViewRefreshImageView.setImageResource(R.mipmap.icon_no_broadcast_content);
+		if (dataIsDeletedDrawable != null)
+		{
+			preloadingViewRefreshImageView.setImageDrawable(dataIsDeletedDrawable);
+		}
+		else
+		{
+			preloadingViewRefreshImageView.setImageResource(R.mipmap.icon_no_broadcast_content);
+		}
 	}
 
 	public void showNoData()
@@ -187,10 +204,17 @@
 		preloadingViewProgressBar.setVisibility(View.INVISIBLE);
 		preloadingViewProgressWheel.stopSpinning();
 		preloadingViewRefreshImageView.setVisibility(View.VISIBLE);
-		// Like showDataIsDeleted but with the launcher icon; the button stays disabled until
-		// showError enables it.
+		// Like showDataIsDeleted but with the caller's no-data image, or the launcher icon when
+		// none is set; the button stays disabled until showError enables it.
 		preloadingViewRefreshImageView.setEnabled(false);
-		preloadingViewRefreshImageView.setImageResource(R.mipmap.ic_launcher);
+		if (noDataDrawable != null)
+		{
+			preloadingViewRefreshImageView.setImageDrawable(noDataDrawable);
+		}
+		else
+		{
+			preloadingViewRefreshImageView.setImageResource(R.mipmap.ic_launcher);
+		}
 	}
 
 	public void hide()
@@ -219,4 +243,22 @@
 	{
 		this.refreshButtonOnClickListener = refreshButtonOnClickListener;
 	}
+
+	/**
+	 * Sets the image used by showDataIsDeleted; null restores the built-in icon. Takes effect on
+	 * the next call to showDataIsDeleted.
+	 */
+	public void setDataIsDeletedDrawable(Drawable dataIsDeletedDrawable)
+	{
+		this.dataIsDeletedDrawable = dataIsDeletedDrawable;
+	}
+
+	/**
+	 * Sets the image used by showNoData; null restores the launcher icon. Takes effect on the
+	 * next call to showNoData.
+	 */
+	public void setNoDataDrawable(Drawable noDataDrawable)
+	{
+		this.noDataDrawable = noDataDrawable;
+	}
 }
